The backup settings binding exposes eight separate interval buttons (one day, three days, seven days, one hour, twelve hours, eight hours, ten minutes and thirty minutes) and the toggle group that holds them. It offers no way to read or set the chosen gap as a length of time. Each caller has to map button IDs to durations itself, and keep that mapping in step with the layout. The binding should report the gap selected in the toggle group in minutes, and select the matching button when given a gap in minutes. Unknown values should be reported rather than guessed.

Today the binding only looks up views. `bind` finds the eight interval buttons by their own IDs, from `btn_day_1` to `btn_min_30`, and separately finds `gapLayout` as a `MaterialButtonToggleGroup`. Nothing ties a button to the gap it stands for. The fragment probably turns `getCheckedButtonId()` into a duration with its own switch over the IDs, and does the reverse when it restores a saved setting. That knowledge belongs next to the fields that name the buttons, because the field names already state the durations.

I want two small public methods on the binding and one private table. The first, `getSelectedGapMinutes`, asks `gapLayout` for its checked button ID and returns the minutes for whichever of the eight buttons has that ID. The second, `selectGapMinutes`, finds the button whose minutes equal the argument and checks it in `gapLayout`. Minutes in a `long` is the smallest unit the buttons need, since the shortest is ten minutes. It also leaves room for the seven-day value and for callers that store millisecond-style longs after scaling.

The durations go into a private static `INTERVAL_MINUTES` array whose order matches a private `intervalButtons()` helper. That helper lists the button fields in the same order as the fields and constructor parameters. One ordered pair of lists is easier to audit than a switch per method, and it keeps both directions of the mapping on a single source. The values follow from the names, probably as intended by the layout: 1440, 4320, 10080, 60, 720, 480, 10 and 30. I compare against `buttons[i].getId()` rather than the `R.id` constants. That way the helpers rely only on the views `bind` already found, and need no second copy of the ID list.

I have considered switching on `R.id` values in the methods instead. Resource IDs are not compile-time constants in library modules, so a switch over them is fragile. It would also repeat the eight IDs already spelled out in `bind`. An enum would be heavier than this class needs and would add a new type for callers to learn.

Several edge cases shape the return values. If nothing is checked, or the group is not in single-selection mode, `getCheckedButtonId()` gives `View.NO_ID`, and I return -1. If the checked view is some other child that is not one of the eight, the loop finds no match and the result is also -1. `selectGapMinutes` returns false and leaves the group untouched when no button has the requested minutes. The binding still never checks that the buttons sit inside `gapLayout`, as the field comment says. If a layout puts a button elsewhere, `check` on the group probably does nothing, yet the method returns true. I document that rather than add a parent check the rest of the class does not make.

For example, with `btn_hour_8` checked, callers today get only its resource ID from the group. Under the new code `getSelectedGapMinutes()` returns 480. Calling `selectGapMinutes(4320)` checks `btn_day_3`. Calling `selectGapMinutes(45)` returns false and keeps the current selection, because no button stands for forty-five minutes.

Beyond the new members, two comments need updating. The header comment lists what the binding exposes and should mention that it now maps the buttons to gap lengths. The `gapLayout` field comment should say that the new helpers read and set that group. `bind` itself and the constructor stay as they are, so `FragmentBackupSettingBinding.bind(fragment.requireView())` in the fragment compiles and behaves as before.

A test should inflate the layout and bind it. It should check each of the eight buttons in turn and assert that `getSelectedGapMinutes` returns the listed value. It should clear the group and expect -1. It should call `selectGapMinutes` with each listed value and assert that the matching button is checked. Finally it should call `selectGapMinutes` with a value outside the table and assert false with an unchanged checked ID.

@@ -4,7 +4,8 @@
  * text showing its value. bind performs fourteen ID lookups and aborts with a NullPointerException
  * at the first absent one. It then passes the root twice to the private constructor: once as the
  * private root behind getRoot, and once as the public rootLayout. The two fields therefore always
- * refer to the same LinearLayout.
+ * refer to the same LinearLayout. The binding also maps the eight interval buttons to gap lengths in
+ * minutes, so callers can read or set the selected gap without matching button IDs themselves.
  */
 package xyz.bribeto.note.databinding;
 
@@ -49,7 +50,8 @@
     public final DragHandleView dragHandle;
     /**
      * Found by ID gapLayout and typed as MaterialButtonToggleGroup, so a layout that declares a
-     * different class there fails the assignment with ClassCastException.
+     * different class there fails the assignment with ClassCastException. getSelectedGapMinutes
+     * and selectGapMinutes read and set the checked button of this group.
      */
     public final MaterialButtonToggleGroup gapLayout;
     /**
@@ -62,6 +64,12 @@
      */
     public final Slider limitSlider;
     public final TextView limitValueText;
+    /**
+     * Gap lengths in minutes, in the same order as the buttons returned by intervalButtons.
+     */
+    private static final long[] INTERVAL_MINUTES = {
+        24 * 60, 3 * 24 * 60, 7 * 24 * 60, 60, 12 * 60, 8 * 60, 10, 30
+    };
     private FragmentBackupSettingBinding(LinearLayout root, TextView limitText, TextView minGapText,
         Button day1Button, Button day3Button, Button day7Button, Button hour1Button,
         Button hour12Button, Button hour8Button, Button min10Button, Button min30Button,
@@ -84,6 +92,48 @@
            this.limitSlider = limitSlider;
            this.limitValueText = limitValueText;
     }
+
+    private Button[] intervalButtons() {
+      return new Button[] {
+            day1Button, day3Button, day7Button, hour1Button,
+            hour12Button, hour8Button, min10Button, min30Button
+      };
+    }
+
+    /**
+     * Returns the gap in minutes for the button checked in gapLayout, or -1 when nothing is
+     * checked, the group is not in single selection mode, or the checked view is none of the
+     * eight interval buttons.
+     */
+    public long getSelectedGapMinutes() {
+      int checkedId = gapLayout.getCheckedButtonId();
+      if (checkedId == View.NO_ID) {
+          return -1;
+      }
+      Button[] buttons = intervalButtons();
+      for (int i = 0; i < buttons.length; i++) {
+          if (buttons[i].getId() == checkedId) {
+              return INTERVAL_MINUTES[i];
+          }
+      }
+      return -1;
+    }
+
+    /**
+     * Checks the interval button whose gap equals minutes and returns true. Returns false and
+     * leaves gapLayout unchanged when no button has that gap. The button is not verified to sit
+     * inside gapLayout.
+     */
+    public boolean selectGapMinutes(long minutes) {
+      Button[] buttons = intervalButtons();
+      for (int i = 0; i < buttons.length; i++) {
+          if (INTERVAL_MINUTES[i] == minutes) {
+              gapLayout.check(buttons[i].getId());
+              return true;
+          }
+      }
+      return false;
+    }
     
 
     /**
